On a store's events list, each row gives only the start date and time. Someone skimming it has to work out for themselves whether an event is this afternoon, tomorrow or next week, so the ones that need a quick decision do not stand out. Event rows should keep the start as it is and, when the event begins within the next week, also say how far off that is, in the user's language. All-day events should be counted in days, and should read as today throughout their day. Timed events that have begun, far-off events and deals stay as they are.

The second line of an event row is whatever RETimeFormatter.dateTimeToString returns for event.start, taken as epoch seconds, together with event.is_all_day. Nothing in that call involves the current time as an argument, so the row states an absolute moment and leaves the comparison with now to the reader. On a list meant for browsing everything a store has coming up, that comparison is the first thing most people want to make.

The need is therefore a second, relative piece of information beside the absolute one. I don't want to replace the date-time, because "in 3 hours" alone is useless for putting something in a calendar, and because the relative text ages while the page is open. Keeping the start first and the relative part after it means the row never says less than it does today.

For the wording I use android.text.format.DateUtils. The page takes its titles from string resources such as R.string.events, so an English phrase typed into the class would be out of place, and new plural resources would have to be supplied in every language the app has. DateUtils.getRelativeTimeSpanString already returns localized spans with correct plurals, and it needs no resources of ours. The only literal I add is the separator, a spaced middle dot, which needs no translation.

The cut-off follows from how that method behaves. Below a week it produces a span or a day word; from a week on it falls back to a formatted date, which would put the same date in the row twice. So the window is WEEK_IN_MILLIS and the comparison is exclusive: an event exactly seven days away gets no countdown. It is also a sensible limit for the reader, since beyond a week the plain date is the clearer thing to show.

Timed events use a minimum resolution of a minute, so the text moves from days to hours to minutes as the start approaches. In the last minute the platform would count zero minutes, which reads like a mistake, so anything under MINUTE_IN_MILLIS gets no countdown. The same check covers events that have already started, because their remaining time is negative. I could print "2 hours ago" for those, but without considering when the event ends that might suggest it is over when it is still running, so I leave them with the start alone.

All-day events need their own branch. Their start is presumably midnight of the day, so "in 9 hours" would be technically true and quite misleading the evening before. With a resolution of DAY_IN_MILLIS the platform gives day words such as today and tomorrow instead. The other catch is that during the day itself the start is already behind us, and a plain future check would drop the countdown exactly when it matters most. DateUtils.isToday on the start keeps the row reading as today until the day ends, while yesterday's all-day event gets nothing.

Take a moment when the clock reads 1700000000 epoch seconds. A timed event with start 1700010800 lies 10800 seconds ahead. Under the present lines the row shows just the formatted date-time. Under the new ones the difference is 10800000 milliseconds, which is above a minute and below a week, so the row shows the same date-time, the dot, and "in 3 hours" in English, with capitalization depending on the platform version. An event starting at 1700864000 is ten days ahead, 864000000 milliseconds, which exceeds the 604800000 of a week, so both versions show only the date-time.

The unit conversion deserves a little care. event.start is in seconds, as the fromSeconds call shows, and DateUtils works in milliseconds. Multiplying by DateUtils.SECOND_IN_MILLIS, which is a long, makes the product a long even if the field is an int. Multiplying by a plain 1000 could overflow in that case and yield a nonsense start time.

I split the work in two. describeEventStart builds the row text and is the only thing createParams has to call; getCountdown decides whether there is anything to add and returns null when there isn't. That keeps the row-building chain as short as it is now and puts the rules for all-day and timed events in one place. Having getCountdown return null rather than an empty string means the separator is only ever written when something follows it.

The clock is read when a row's text is built, so a countdown can go stale if the page stays open. I considered a timer that rebuilds rows, but that brings lifecycle handling to a page that has no other need of it, and the absolute start beside the countdown stays right regardless. The list is a pull-to-refresh one, and a refresh probably builds the rows again with a fresh clock; that is worth confirming by hand.

Nothing changes for whoever opens the page. StoreHomeData constructs it with the main view, the store's id and whether it is a deals store, and that constructor stays as it is. Since that flag separates deals stores from the rest, only the events side looks different. Deal items are handled in their own branch of createParams before the cast to Event, so their rows do not reach the new code.

One assumption should still be checked: that the start of an all-day event is midnight in the device's time zone. If the service sends midnight UTC, the day word could be a day off for users west of it. The date printed by RETimeFormatter might compensate for that or might not, and the two halves of the row have to agree. An all-day event for tomorrow, viewed with the device in a western zone, settles the question.

Tests should work with starts offset from the current clock, because isToday reads the system time. I would pin a timed start a few hours ahead getting a countdown, one thirty seconds ahead and one an hour ago getting none, and one eight days ahead getting none. For all-day events, today's midnight should give the word for today, tomorrow's the word for tomorrow, and yesterday's nothing. In every case the row should begin with exactly what dateTimeToString returns. The comments that describe the event row need to mention the countdown too, since otherwise they would describe only half of what it shows.

@@ -3,10 +3,12 @@
  * construction, chooses which API call, analytics screen and title are used. The adapter loads
  * items through loadItems and turns each deal or event into an image row, and a click handler
  * opens the matching DealPage or EventPage. Items from both calls are handled as AbstractResource,
- * so the adapter and click handler branch on each item's concrete class.
+ * so the adapter and click handler branch on each item's concrete class. An event row gives the
+ * event's start and, when that is less than a week away, a countdown to it.
  */
 package com.jalladex.view.store;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,21 @@
 
 import app.ui.ImageHelper.ImageSource;
 
-/** All of a store's deals (a deals store) or events (any other store): the store home's "view all". */
+/**
+ * All of a store's deals (a deals store) or events (any other store): the store home's "view all".
+ * Events that start soon also say how far off they are.
+ */
 class StoreItemsPage extends BackCloseSubPage {
+	
+	/**
+	 * An event gets a countdown only if it starts sooner than this. From a week on, DateUtils
+	 * gives a date instead of a span, which would only repeat the start shown beside it.
+	 */
+	private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * Stands between the start date-time and the countdown in an event row.
+	 */
+	private static final String COUNTDOWN_SEPARATOR = " \u00b7 ";
 	
 	private final int storeId;
 	/**
@@ -58,6 +73,16 @@
 	
 	@Override protected int getTitleStringResId() {
 		return deals ? R.string.deals : R.string.events;
+	}
+	
+	/**
+	 * The text under an event's title: its start date-time, formatted from epoch seconds with the
+	 * all-day flag, followed by the countdown to it if there is one.
+	 */
+	private String describeEventStart(@NonNull Event event) {
+		String start = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(event.start), event.is_all_day);
+		CharSequence countdown = getCountdown(event.start * DateUtils.SECOND_IN_MILLIS, event.is_all_day);
+		return countdown == null ? start : start + COUNTDOWN_SEPARATOR + countdown;
 	}
 	
 	@Override protected void initComponents(View root) {
@@ -87,8 +112,8 @@
 			}
 			
 			// A deal row shows its image, title and description. An event row shows its image,
-			// title and start date-time, formatted from epoch seconds with the all-day flag. Any
-			// item that is not a deal is cast to Event.
+			// title and start date-time, with a countdown when the start is near (see
+			// describeEventStart). Any item that is not a deal is cast to Event.
 			@Override @NonNull protected AbstractUIBParams createParams(@NonNull AbstractResource item) {
 				if (item instanceof Deal) {
 					Deal deal = (Deal) item;
@@ -101,7 +126,7 @@
 				return new UIBImageRowItem.Params(controller.getMainActivity())
 						.setImage(new ImageSource(event.getImageUrl()))
 						.setTitle(event.title)
-						.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(event.start), event.is_all_day));
+						.setDescription(describeEventStart(event));
 			}
 		};
 		pullListView.setAdapter(adapter);
@@ -124,4 +149,33 @@
 		// refresh are already clickable.
 		adapter.refresh();
 	}
+	
+	/**
+	 * How far off a start time is, as a localized phrase such as "in 3 hours" or "tomorrow".
+	 * The phrase is relative to the moment of the call and does not update itself.
+	 *
+	 * @param startMillis the event's start, in epoch milliseconds
+	 * @param allDay whether the event takes the whole day, and so is counted in days only
+	 * @return the phrase, or null if the start is too far away or already past
+	 */
+	@Nullable private static CharSequence getCountdown(long startMillis, boolean allDay) {
+		long nowMillis = System.currentTimeMillis();
+		long untilStart = startMillis - nowMillis;
+		if (untilStart >= COUNTDOWN_WINDOW_MILLIS) {
+			return null;
+		}
+		if (allDay) {
+			// The start of an all-day event is behind us during the day itself, which still has
+			// to read as today.
+			if (untilStart < 0 && !DateUtils.isToday(startMillis)) {
+				return null;
+			}
+			return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+		}
+		// Leaves out events that have begun, and the last minute, which would count as 0 minutes.
+		if (untilStart < DateUtils.MINUTE_IN_MILLIS) {
+			return null;
+		}
+		return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+	}
 }
